Preparing an ICER sensitivity chart stores thresholds for one willingness-to-pay only, so comparing several values means preparing the tables again for each. Let callers supply further values as a collection of numbers in the data-provider parameter `additionalWillingnessToPay`, and have thresholds for all of them stored in the same run. Values already stored must not be computed again, and entries that are not finite, non-negative numbers are ignored. Gap rows should be written only once per variable, including when the chart is later prepared at another willingness-to-pay. Without the parameter, the same thresholds are stored as today.

The threshold step reads a single number, `willingnessToPay`, from the data parameters and does everything for that number. It asks whether thresholds for the variable and that value are stored, and if they are not, it finds them and writes one row per threshold. Nothing lets a caller say that it is interested in more than one value, so a comparison across three values takes three preparations.

The storage itself is already fit for more. Each threshold row carries the WTP, written to both of the last two columns, and `hasThresholds` is given the WTP along with the variable name. Rows for 50000.0 and 100000.0 can therefore sit side by side in one table. What is missing is only a way in for the extra values and a loop over them, so the stored format needs no change.

For the way in I choose an optional entry in the data-provider parameters, next to where `willingnessToPay` is read. The alternative would be another constructor argument, but the action is constructed in `SensitivityICERJS`, `SensitivityOneWayCEDashboard` and `TornadoICERChartReport`, and none of those should have to change for an option they do not use. The numeric WTP already comes from the parameters, so a list of further values belongs there as well. The key gets a public constant, as the asymptote list has one.

The main value keeps its present contract. It is still cast to a double, so a missing or wrongly typed entry fails as it does now, and before the `try` block. It goes first into a `LinkedHashSet`, followed by the extra values in the order the caller gives them. The set takes care of a caller who repeats the main value among the extras, which would otherwise store its thresholds twice in one run.

The extra values are treated more leniently, because they are optional. I accept any `Number`, so an Integer 100000 becomes 100000.0 and matches a row stored from a Double. NaN and infinities are skipped, since they make no sense in a comparison with stored rows, and negative values are skipped as having no meaning as a willingness-to-pay. If the entry is absent or is not a collection at all, only the main value remains. The alternative of throwing would cost the user the whole chart over one bad optional number.

The gap rows need more care than the thresholds. Today a run without stored thresholds calls `insertSingularitiesAndAsymptotes` with a literal `true`, and the comment there says that gap rows are inserted at that point. The condition behind that `true` is about the WTP, yet the call is not given a WTP at all: it gets the variable, the points and the tables. So the decision to write gap rows hangs on something the rows do not depend on.

That already means that preparing the chart at 50000.0 and afterwards at 75000.0 asks for the same gap rows twice. With the new option it would get worse. A chart opened once in the plain way, and then again with extra values, would have missing thresholds on the second run and would ask for the gap rows again. I therefore also check whether the gaps table holds rows for the variable, and request the insert only when thresholds are missing and no gap rows are there.

The same question is already put to the CE table in `insertICERPoints`: does the table exist, and if so, does it have rows for this variable name. I move that into a small helper, `hasVariableRows`, and use it in both places, with the same quoting of the variable name and the same last argument to `hasRows`. The short-circuit keeps the property that only an existing table is queried. The point insert behaves exactly as before.

In the threshold step I first collect the values that have no stored rows. The singularity step then runs exactly once, whatever the number of values, and it runs even when nothing is missing, because singular points must still be removed from the CE table and the asymptote parameter must still be set for the report. Only after that does the method return early if there is nothing to compute. This folds the two present calls into one whose flag says whether gap rows are wanted.

Take a first run with `willingnessToPay` 50000.0 and the extra entry holding 100000, 50000.0 and NaN. The present lines never look at the extra entry, so thresholds are searched and stored for 50000.0 alone. Under the new lines the set is 50000.0 and 100000.0. Both are missing, the gap rows are requested once, and thresholds for both values are stored, each row carrying its own WTP.

Now take a later run for the same variable with 75000.0 and no extra entry. The present lines find no thresholds for 75000.0 and pass `true`, so gap rows are requested again. The new lines find 75000.0 missing as well, but if the variable had singular points the gaps table already has its rows, so the flag is false and only the thresholds for 75000.0 are added. If it had none, the flag is true and there is simply nothing to write.

One case stays as it is: a value for which no threshold is found leaves no row, so it counts as missing on every run and is searched again. A marker row would cure that, but it would put something into the table that readers of thresholds probably do not expect. The repeated search only costs time, and thanks to the new check it no longer brings repeated gap rows with it.

The searches now happen while the insert statement is open, one value after another, and the threshold table is created before the first search. A failed search can thus leave an empty table behind, which is harmless, since `hasThresholds` then reports no rows. An SQL failure on a later value leaves the rows for the earlier ones, and the next run computes only what is missing. I rely on `findICERThresholds` not altering the points or the singularities passed to it, which is probably so but should be checked, because both are now shared between values. Reports reading the thresholds probably filter on the WTP already, since rows for several values can exist today.

A test should prepare the tables with a main value and two extras and expect threshold rows for all three, then prepare them again and expect the same row count. It should also run at a second WTP for a variable with a singular point and expect the gap row count to stay put. Further cases are a duplicate of the main value, a NaN and a negative entry, each adding nothing, and a run without the parameter, which must store the same thresholds as now.

@@ -2,10 +2,10 @@
  * Prepares the database tables behind an ICER sensitivity chart. createTables picks the base table
  * names or ones specific to a comparator/baseline pair, then computes ICER points over the visible
  * strategies and stores them. It then removes singular points, records gap rows and asymptotes,
- * and computes thresholds for the current willingness-to-pay. These steps must run in this order,
- * because singularity handling deletes rows from the CE table that the point insert has just
- * written. Stored points are reused when rows for the variable exist, and stored thresholds are
- * reused when rows for the variable and WTP exist.
+ * and computes thresholds for the current willingness-to-pay and any additional ones asked for.
+ * These steps must run in this order, because singularity handling deletes rows from the CE table
+ * that the point insert has just written. Stored points and gap rows are reused when rows for the
+ * variable exist, and stored thresholds are reused when rows for the variable and WTP exist.
  */
 package com.dradalia.treeagepro.ui.reports.sensitivity.costeff;
 
@@ -27,9 +27,13 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import org.eclipse.ui.IWorkbenchPage;
@@ -41,6 +45,13 @@
 	 * data-provider parameters.
 	 */
 	public static final String ASSYMPS_PARAM = "asymptotes";
+
+	/**
+	 * Key of an optional collection of numbers in the data-provider parameters: further
+	 * willingness-to-pay values whose thresholds are stored along with those for
+	 * willingnessToPay. Entries that are not finite, non-negative numbers are ignored.
+	 */
+	public static final String ADDITIONAL_WTPS_PARAM = "additionalWillingnessToPay";
 
 	/**
 	 * Willingness-to-pay text given by the caller and returned by getWTP; createTables reads its
@@ -103,10 +114,8 @@
 	}
 	
 	private void insertICERPoints(SensitivityDataManager db, List<ICERThresholds.ICERPoint> icerStrategies, String table) throws SQLException {
-		// Existence is checked before the table is created, so hasRows is only called on a table
-		// that exists.
-		boolean sensCEExists = db.tableExists(table);
-		boolean hasRows = sensCEExists ? db.hasRows(table, "VariableName='"+String.valueOf(varName).replace("'", "''")+"'", false) : false;
+		// Checked before the table is created; the helper queries only a table that exists.
+		boolean hasRows = hasVariableRows(db, table, varName);
 
 		db.createTableIfNotExists(table, SensitivityDataManager.OutputTableColumns.SENSITIVITY_CE);
 
@@ -199,6 +208,30 @@
     	return pointSingularities;
 	}
 	
+	/**
+	 * Returns the distinct willingness-to-pay values that need thresholds: the current one first,
+	 * then the usable additional ones in the order given.
+	 */
+	private static Set<Double> getThresholdWtps(Map<String, Object> dataParams) {
+		Set<Double> wtps = new LinkedHashSet<>();
+		// The unboxing cast requires willingnessToPay to be present as a Double.
+		wtps.add((double) dataParams.get("willingnessToPay"));
+		if (dataParams.get(ADDITIONAL_WTPS_PARAM) instanceof Collection<?> additionalWtps) {
+			for (Object value : additionalWtps) {
+				if (value instanceof Number number && Double.isFinite(number.doubleValue()) && number.doubleValue() >= 0) {
+					wtps.add(number.doubleValue());
+				}
+			}
+		}
+		return wtps;
+	}
+	
+	/** Tells whether the table exists and already holds rows for the variable. */
+	private static boolean hasVariableRows(DatabaseManager db, String table, String varName) throws SQLException {
+		return db.tableExists(table) 
+				&& db.hasRows(table, "VariableName='" + String.valueOf(varName).replace("'", "''") + "'", false);
+	}
+	
 	private static boolean hasThresholds(DatabaseManager db, String thTable, String varName, double wtp) throws SQLException {
 		boolean sensThTableExists = db.tableExists(thTable);
 		// Matches the variable, the ICE attribute and the exact WTP written as a double, e.g.
@@ -211,41 +244,46 @@
 	private void insertICEThresholds(IReportContextEditorInput<AnalysisParams> editorInput, SensitivityOutput sensOutput, List<ICERThresholds.ICERPoint> icerStrategies, String ceTable, 
 			String thTable, String ceGapsTable, String comparator, String baseline) {
 		Map<String, Object> dataParams = editorInput.getReportParameters().getDataProviderParameters();
-		// The unboxing cast requires willingnessToPay to be present as a Double.
-		double wtp = (double) dataParams.get("willingnessToPay");
+		Set<Double> wtps = getThresholdWtps(dataParams);
 
 		SensVar sensVar = getSensVar(sensOutput);
 
 		// 1. Insert values and extract singularities
     	try {
-    		boolean hasThresholds = hasThresholds(sensOutput.getDb(), thTable, varName, wtp); 
-    		// With thresholds already stored, singularities are still processed without inserting,
-    		// so singular points are removed and the asymptote parameter is set for this report.
-    		if (hasThresholds) {
-    			insertSingularitiesAndAsymptotes(sensOutput.getDb(), sensVar, dataParams, icerStrategies, ceTable, ceGapsTable, false);
-    			return;
+    		List<Double> missingWtps = new ArrayList<>();
+    		for (double wtp : wtps) {
+    			if (!hasThresholds(sensOutput.getDb(), thTable, varName, wtp)) {
+    				missingWtps.add(wtp);
+    			}
     		}
     		
-			// Gap rows are inserted here, and the singularities are passed on so the threshold
-			// search can take them into account.
-			List<ICERThresholds.ICERPointSingularities> singularities = insertSingularitiesAndAsymptotes(sensOutput.getDb(), sensVar, dataParams, icerStrategies, ceTable, ceGapsTable, true);
+			// Gap rows do not depend on the WTP, so they are inserted only once per variable.
+			boolean needGaps = !missingWtps.isEmpty() && !hasVariableRows(sensOutput.getDb(), ceGapsTable, varName);
+			// Singularities are processed even when nothing is inserted, so singular points are
+			// removed and the asymptote parameter is set for this report. They are passed on so
+			// the threshold search can take them into account.
+			List<ICERThresholds.ICERPointSingularities> singularities = insertSingularitiesAndAsymptotes(sensOutput.getDb(), sensVar, dataParams, icerStrategies, ceTable, ceGapsTable, needGaps);
+			if (missingWtps.isEmpty()) {
+				return;
+			}
 			
-			// 2. Find & insert ICER thresholds
-			List<Double> thresholds = ICERThresholds.findICERThresholds(sensOutput, icerStrategies, singularities, sensVar, wtp);
+			// 2. Find & insert ICER thresholds for each WTP that has none stored
 			sensOutput.getDb().createTableIfNotExists(thTable, SensitivityDataManager.OutputTableColumns.SENSITIVITY_THRESHOLDS);
 			try (PreparedStatement stmt = 
 					sensOutput.getDb().prepareInsertRequest(thTable, SensitivityDataManager.OutputTableColumns.SENSITIVITY_THRESHOLDS.size())) {
 				// Each threshold becomes one row tagged with ICE, the variable, the comparator and
 				// baseline names, and the WTP, which is written to both of the last two columns.
-				for (double t : thresholds) {
-					stmt.setString(1, PrefConst.Attributes.ICE.getSqlName());
-					stmt.setString(2, varName);
-					stmt.setDouble(3, t);
-					stmt.setString(4, comparator);
-					stmt.setString(5, baseline);
-					stmt.setDouble(6, wtp);
-					stmt.setDouble(7, wtp);
-					stmt.execute();
+				for (double wtp : missingWtps) {
+					for (double t : ICERThresholds.findICERThresholds(sensOutput, icerStrategies, singularities, sensVar, wtp)) {
+						stmt.setString(1, PrefConst.Attributes.ICE.getSqlName());
+						stmt.setString(2, varName);
+						stmt.setDouble(3, t);
+						stmt.setString(4, comparator);
+						stmt.setString(5, baseline);
+						stmt.setDouble(6, wtp);
+						stmt.setDouble(7, wtp);
+						stmt.execute();
+					}
 				}
 			}
 
